The special topic page ignores part of what it knows about its topic. The title that callers pass in is never shown, so every topic carries the same general heading. A topic opened without a picture, as happens from a link in text, has no cover at all, even when its articles have pictures.

Show the topic's own title when there is one. When no picture is given, use that of the first article that has one, and let a tap on such a cover open that article. Topics with their own picture keep it, and rows open as before.

The page receives more about a topic than it shows. The six-argument `start` puts the title into the intent under "title", next to the id, but `getIntentData` reads only the two ids, the picture URL and the position in this class. `bindData` then sets the heading to `R.string.special_topic` unconditionally. Whoever opens two topics one after the other sees the same heading on both, although each caller had the chance to name its topic.

The cover has a similar gap. `bindData` calls the image loader only when `picUrl` is neither null nor empty; otherwise the view stays exactly as the layout defines it. That is a sensible reaction to a missing URL, but it is also final: nothing later gives the view a picture. This is no rare case, since `LinkClickableSpan` starts the page with an empty title and an empty picture URL. Every topic reached through such a link therefore opens with a bare cover.

Yet the page soon has something suitable. Once the answer arrives, each `RecommendData` may carry a picture, and the row click already reads it through `getPicUrl().getUrl()` to pass it on to the detail page. The first article with a usable picture is a fair stand-in for the topic: it is what the server puts nearest the top, and it needs no further request and no new field in the protocol.

The alternative would be to have the link code supply a picture and a title. I expect it has neither, because it passes empty strings for both, so it would have to fetch them first. Asking the server for a topic picture would mean a change to the answer format. Filling the gap inside this activity uses only what is already in hand and leaves both `start` signatures alone.

For the heading I keep the title from the intent in `topicTitle` and fall back to the general string when it is null or empty. The fallback matters because the link path passes an empty string, and an empty title bar would be worse than the general one. I don't borrow an article's title for the heading: an article's picture can illustrate a topic, but an article's title would misname it.

The borrowing belongs at the end of the success callback, after the list has been refilled and the empty tips are settled. At that point `articles` holds the new rows, so a walk from the front finds the first one whose picture URL is not null and not empty. The walk does not run at all when the topic came with its own picture, because the caller's choice must win over anything guessed from the rows.

Take a link-opened topic: title "", `collectId` 0, `picUrl` "". Suppose the answer holds three articles whose pictures are a null picture object, then "covers/b.jpg", then "covers/c.jpg". Under the present lines the heading is the general string and the loader is never called for the cover. Under the new lines the heading is still the general string, because the title is empty, but the cover shows "covers/b.jpg", and a tap on it opens the second article.

Now take a topic started with the title "Spring picks" and the picture "covers/spring.jpg". Today the heading is the general string and the cover is the given picture. Afterwards the heading reads "Spring picks" and the cover is the same picture, loaded by the same call at the same moment. This class puts no click listener on the cover in that case, so tapping it does nothing new, whatever pictures the articles have.

A borrowed picture raises a question that a topic's own picture does not: the reader sees an article's image and will likely expect it to lead there. So a borrowed cover opens its article, through the same path as a row. I move the call to `startToMe` into one method used by both the row click and the cover click, so the two cannot drift apart in what they send. The values stay as they are, including the empty string when the picture object is missing.

Refreshes need some care, because a new answer brings new objects and perhaps a new order. I remember both the article behind the cover and the URL last handed to the loader. If the first pictured article still has the same URL, only the article reference moves on and the image is not requested again, which avoids needless loading and possible flicker. If the URL differs, the new picture is loaded and the tap follows it. The price is that a borrowed picture that failed to load is not tried again while its URL stays the same, which I accept since the topic's own cover is also requested only once, in `bindData`.

A refresh may also return no pictured article, or no articles at all. Then the walk finds nothing and the earlier borrowed cover stays, together with the article it came from. I prefer that to blanking the view: the layout's original look is not something this class keeps a copy of, and what matters is that picture and tap always agree. If no picture was ever found, the view remains as the layout defines it and no listener is attached.

The listener is attached the first time a cover is borrowed, not in `bindData`, because setting one makes the view clickable, and a topic's own cover has nothing to open. It reads `coverArticle` at the moment of the tap, so it need not be replaced on each refresh. The field is assigned in the same method that attaches the listener, so it is never null when a tap arrives.

The cover view becomes a field, since the callback needs it after `bindData` has finished. It is assigned before the first request goes out, so even a very quick answer finds it in place. The comments that say a missing URL means no cover have to change with the behaviour, and `start` deserves a description of what an empty title and an empty picture now lead to. One thing still to check on a device is how the title bar copes with a long title; I expect the shared title bar cuts it off, but the general heading never tested that.

A test should start the page with a title and confirm the heading, then with an empty title and confirm the general string. For the cover it should deliver articles where the first has no picture and the second has one, and check that a tap starts the detail page with the second article's id. It should also check that a topic with its own picture gets no click behaviour, and that after a second answer in a different order the tap leads to the article whose picture is showing.

@@ -2,9 +2,11 @@
  * Shows a special topic: its cover picture above a list of the articles the topic collects,
  * fetched from the server with the topic id, collect id and position that start puts into the
  * intent. getIntentData reads those extras, and bindData then attaches the adapter over the shared
- * articles list, shows the cover and sends the first request. Each pull-down sends the request
- * again. A successful answer replaces the list's contents in place, and tapping a row opens that
- * article's detail.
+ * articles list, shows the title and the cover and sends the first request. Each pull-down sends
+ * the request again. A successful answer replaces the list's contents in place, and tapping a row
+ * opens that article's detail. A topic without a title gets the general heading, and one without
+ * a picture borrows that of its first article that has one; tapping a borrowed cover opens the
+ * article it came from.
  */
 package com.zallarix.ccplayer.servicemodules.informationspecial.views;
 
@@ -47,11 +49,23 @@
      * refills it in place and refreshListView shows the new rows.
      */
     private final ArrayList<RecommendData> articles = new ArrayList<RecommendData>();
+    private String topicTitle;
+    private ImageView coverView;
+    /**
+     * The article whose picture the cover shows and whose detail a tap on the cover opens; null
+     * as long as no picture has been borrowed from an article.
+     */
+    private RecommendData coverArticle;
+    private String coverArticleUrl;
 
     public static void start(Context context, int id, String title, int collectId, String picUrl) {
         start(context, id, title, collectId, picUrl, 0);
     }
 
+    /**
+     * Opens a topic. With a null or empty title the page shows the general heading, and with a
+     * null or empty picUrl it takes its cover from the articles once they have arrived.
+     */
     public static void start(Context context, int id, String title, int collectId, String picUrl, int position) {
         Intent intent = new Intent(context, InformationSpecialActivity.class);
         intent.putExtra("id", id);
@@ -71,9 +85,10 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        // Missing int extras fall back to 0, and a missing picUrl falls back to null, which
-        // bindData treats as no cover.
+        // Missing int extras fall back to 0, and a missing title or picUrl falls back to null,
+        // which is treated like an empty one.
         topicId = intent.getIntExtra("id", 0);
+        topicTitle = intent.getStringExtra("title");
         collectId = intent.getIntExtra("collectId", 0);
         picUrl = intent.getStringExtra("picUrl");
         position = intent.getIntExtra("position", 0);
@@ -85,11 +100,13 @@
         // is still empty here.
         setAdapter(new InformationSpecialAdapter(this, articles));
         super.bindData();
-        setTitleBarTitle(getString(R.string.special_topic));
-        ImageView cover = (ImageView) findViewById(R.id.iv_cover);
-        // A null or empty URL leaves the cover view as the layout defines it.
-        if (picUrl != null && picUrl.length() > 0) {
-            ImageLoader.getInstance().displayImage(picUrl, cover);
+        setTitleBarTitle(topicTitle != null && topicTitle.length() > 0
+                ? topicTitle : getString(R.string.special_topic));
+        coverView = (ImageView) findViewById(R.id.iv_cover);
+        // Without a picture of its own the topic keeps the cover view as the layout defines it
+        // until an answer brings an article to borrow one from.
+        if (hasOwnCover()) {
+            ImageLoader.getInstance().displayImage(picUrl, coverView);
         }
         requestData();
     }
@@ -110,6 +127,7 @@
                         refreshListView();
                         handleFooterView(false);
                         setEmptyTipsForNoData(promptNoData());
+                        borrowCoverFromArticles();
                     }
 
                     @Override
@@ -136,10 +154,56 @@
         if (position < 0 || position >= articles.size()) {
             return;
         }
-        RecommendData data = articles.get(position);
-        // A missing picture is sent as an empty string rather than null.
-        RecommendDetailActivity.startToMe(this, data.getId(), data.getTitle(),
-                data.getPicUrl() != null ? data.getPicUrl().getUrl() : "", data.getYouxinUrl(), data.getCollectid(),
-                AppConstants.isTestServer());
+        openArticle(articles.get(position));
+    }
+
+    private void openArticle(RecommendData data) {
+        RecommendDetailActivity.startToMe(this, data.getId(), data.getTitle(), pictureUrlOf(data),
+                data.getYouxinUrl(), data.getCollectid(), AppConstants.isTestServer());
+    }
+
+    private static String pictureUrlOf(RecommendData data) {
+        // A missing picture is given as an empty string rather than null.
+        return data.getPicUrl() != null ? data.getPicUrl().getUrl() : "";
+    }
+
+    private boolean hasOwnCover() {
+        return picUrl != null && picUrl.length() > 0;
+    }
+
+    /**
+     * Gives a topic without its own picture that of the first article that has one. When no
+     * article has one, the cover stays as it is.
+     */
+    private void borrowCoverFromArticles() {
+        if (hasOwnCover()) {
+            return;
+        }
+        for (RecommendData article : articles) {
+            String url = pictureUrlOf(article);
+            if (url != null && url.length() > 0) {
+                showBorrowedCover(article, url);
+                return;
+            }
+        }
+    }
+
+    private void showBorrowedCover(RecommendData article, String url) {
+        // Only a borrowed cover is clickable; the listener reads the field at the time of the
+        // tap, so one listener serves every later refresh.
+        if (coverArticle == null) {
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(coverArticle);
+                }
+            });
+        }
+        coverArticle = article;
+        // A refresh that leads to the same picture does not load it again.
+        if (!url.equals(coverArticleUrl)) {
+            coverArticleUrl = url;
+            ImageLoader.getInstance().displayImage(url, coverView);
+        }
     }
 }
